When a face check fails or is cancelled, the screen switches to its retry form with "try again", a title and hints. If the view is then recreated, for example after process death or on return from the back stack, the user gets the intro text again and loses the explanation. The retry screen and its message should survive view recreation, including a restart from saved state. The consent text must stay hidden, and its alert unlogged, while a retry is current, even if consent arrives late. After a successful check, a new view should start from the intro.

The retry screen exists only as properties of the current views. onShowRetry enables startButton, changes its caption, adjusts the texts, calls showRetryScreen and restarts the animation, but it records nowhere that a retry is current or which messageId it received. Once those views are gone, nothing in the fragment can tell that the user was looking at a failed check.

onViewCreated makes the loss visible. It sets descriptionText to iproov_intro_gpa or iproov_intro_la depending on isGpa(), without asking whether a retry was showing. It then sets up the animation, applies the customizations and handles the orientation. Every new view therefore begins as the intro. That is right for a first visit and wrong for a user who has just been told why the check failed.

The fix needs a fact that outlives the views, so I keep the message id in the fragment as retryMessageId. It has to be nullable, because 0 is already a valid argument: it asks for the generic hints, which is also what onUserCancelled wants according to its comment. Null can then mean the intro screen without taking a value away from onShowRetry. A separate boolean beside an Int would work too, but the two could disagree.

A field is enough when only the view is destroyed, as on the back stack, because the fragment instance stays. It is not enough when the process dies or the fragment is recreated with its activity, so onSaveInstanceState has to write the state as well. I read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever gets a view, and reading only in onViewCreated would drop the retry in that case.

What goes into the bundle deserves some care. A string resource id is a build-time number, and saved state can be handed to a newer build of the app. The same number could then point at another string or at none, giving a wrong message or a Resources.NotFoundException. I save the result of getResourceName instead and resolve it with getIdentifier. Storing the finished text would avoid the lookup, but it would keep the old language after a locale change.

getIdentifier returns 0 for a name it does not find, and that fits well here. A message that no longer exists falls back to the generic hints instead of crashing. For a stored 0 I write only the flag, because getResourceName throws for an id that is not a resource. On restore, a missing name also becomes 0, so both paths end in the same harmless value. The lookup by name is slower than using an id, but it happens once per restore.

To rebuild the screen I split the visual part of onShowRetry into showRetryContent, which ends with the call to showRetryScreen. onShowRetry keeps its present order: it enables the button, changes the content, writes its log line and restarts the animation. The alternative is to call onShowRetry itself from onViewCreated. That would log a retry that did not just happen, and it would start the animation before the orientation is known.

The position inside onViewCreated matters too. The choice between intro and retry comes after applyCustomizations and before handleOrientation. By then helpLayout is assigned, so an implementation of showRetryScreen that touches it does not hit an uninitialised lateinit property. The existing comment already ties handleOrientation to helpLayout, and I leave that pair in the same order. handleOrientation still comes last, so the orientation keeps the final word, as it has today.

Take a cancelled check, where onShowRetry receives 0, followed by a new view while isGpa() is false. Under the present lines, descriptionText is set to iproov_intro_la and nothing in onViewCreated brings the retry back. Under the new lines retryMessageId is 0, which is not null, so showRetryContent(0) runs and the generic hints return. If the process died in between, the bundle holds the flag as true and no name, and onCreate arrives at the same 0.

Take a specific failure next, where messageId is the id of a string with the entry name face_too_dark. Today a new view shows the intro text here as well. With the new lines the bundle holds the full resource name ending in string/face_too_dark, and onCreate turns it back into whatever id the installed build uses. showRetryContent then receives that id. If the string has been removed in the meantime, it receives 0 instead.

Consent needs its own rule. showUserConsent currently shows any non-empty text and logs the bipa alert. The presenter probably delivers consent again for a new view, and that delivery may come after onViewCreated, which would put the consent text back onto a restored retry screen. I therefore treat a current retry like an empty consent: the view is GONE and no alert is logged. This also covers consent that arrives late during a live retry, which today would make the text visible again.

The remembered retry also needs an end. onSuccess does nothing at present, and if it stayed that way, a user who failed once, then passed and later navigated back would meet an outdated failure message. Clearing retryMessageId there makes the next view start with the intro. It leaves the current views alone, so nothing flickers before the screen is left. A subclass that overrides onSuccess has to call super to get this, which still has to be checked.

Subclasses see one difference. NVIproovFragment implements showRetryScreen, and that method now also runs when a retry is rebuilt for a new view, which is necessary for its own part of the screen to match. If an implementation records something there, it would be recorded again, so I state the second occasion in the method's comment. The signatures of onShowRetry, showUserConsent and showRetryScreen stay as they are, so existing overrides and calls still compile.

A test should show a retry with 0 and one with a real string id, recreate the fragment from saved state, and check the button caption, the description and the hidden consent each time. It should also cover a view destroyed and created again on the same instance, where no bundle is involved. Two more cases are worth pinning down: consent delivered after the restore stays hidden without an alert, and a new view after onSuccess shows the intro. An unknown name in the bundle should lead to the generic hints.

@@ -89,7 +89,39 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Message id of the retry screen while a retry is current, null while the intro applies. 0
+     * stands for the generic hints, as in onShowRetry. Kept here because the views do not survive
+     * recreation.
+     */
+    private var retryMessageId: Int? = null
+
     override fun getCredentialsModel(): CredentialsModel = callback.credentials
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if this fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            val messageName = savedInstanceState.getString(STATE_RETRY_MESSAGE)
+            // getIdentifier returns 0 for an unknown name, which leads to the generic hints.
+            retryMessageId = if (messageName != null) {
+                resources.getIdentifier(messageName, null, null)
+            } else {
+                0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messageId = retryMessageId ?: return
+        outState.putBoolean(STATE_RETRY_SHOWN, true)
+        // The name is saved because the numeric id may differ in the next build of the app.
+        if (messageId != 0) {
+            outState.putString(STATE_RETRY_MESSAGE, resources.getResourceName(messageId))
+        }
+    }
 
     /**
      * Apply customizations of ProgressBar and Help
@@ -254,11 +286,25 @@
     }
 
     /**
+     * Switches to the retry screen and remembers it, so that a recreated view shows it again.
+     */
+    override fun onShowRetry(messageId: Int) {
+        retryMessageId = messageId
+
+        startButton.isEnabled = true
+        showRetryContent(messageId)
+
+        Log.i(TAG, "onShowRetry: message")
+
+        // Restarts the help animation that connecting or progress had stopped.
+        helper?.startAnimation()
+    }
+
+    /**
      * Turns the intro screen into a retry screen: the button becomes "try again", the title shows
-     * and the consent text is hidden.
-     */
-    override fun onShowRetry(messageId: Int) {
-        startButton.isEnabled = true
+     * and the consent text is hidden. Leaves the animation to the caller.
+     */
+    private fun showRetryContent(messageId: Int) {
         startButton.text = context?.resources?.getString(R.string.ixrerex_button_try_again)
 
         // Display title and adjust description
@@ -281,14 +327,14 @@
         }
 
         showRetryScreen()
-
-        Log.i(TAG, "onShowRetry: message")
-
-        // Restarts the help animation that connecting or progress had stopped.
-        helper?.startAnimation()
-    }
-
-    override fun onSuccess() {}
+    }
+
+    /**
+     * A passed check ends the retry, so a view created later starts from the intro again.
+     */
+    override fun onSuccess() {
+        retryMessageId = null
+    }
 
     override fun onUserCancelled() {
         // Show the generic retry hints
@@ -297,24 +343,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show message depending on whether GPA is used
+        // The GPA flag chosen for the intro text also selects the animation variant.
+        helper?.setupAnimation(animationLayout, presenter?.isGpa() == true)
+        // Must run before handleOrientation, which reads helpLayout.
+        applyCustomizations()
+
+        // A retry that was current before the view was recreated replaces the intro.
+        val messageId = retryMessageId
+        if (messageId != null) {
+            showRetryContent(messageId)
+        } else {
+            showIntroContent()
+        }
+
+        // Comes last, as it decides whether the animation runs or the overlay covers the content.
+        handleOrientation(rotationManager.isScreenPortrait || rotationManager.isTablet)
+    }
+
+    /**
+     * Sets the intro message depending on whether GPA is used
+     */
+    private fun showIntroContent() {
         descriptionText.text = if (presenter?.isGpa() == true) {
             context?.resources?.getString(R.string.iproov_intro_gpa)
         } else {
             context?.resources?.getString(R.string.iproov_intro_la)
         }
-
-        // The GPA flag chosen for the intro text also selects the animation variant.
-        helper?.setupAnimation(animationLayout, presenter?.isGpa() == true)
-        // Must run before handleOrientation, which reads helpLayout.
-        applyCustomizations()
-        handleOrientation(rotationManager.isScreenPortrait || rotationManager.isTablet)
     }
 
     override fun showUserConsent(consentSpanned: Spanned) {
-        // An empty consent hides the view. Otherwise an analytics alert is logged, and
-        // LinkMovementMethod makes links in the spanned text tappable.
-        if (consentSpanned.isNotEmpty()) {
+        // An empty consent hides the view, and so does a current retry, whose screen has no consent
+        // text. Otherwise an analytics alert is logged, and LinkMovementMethod makes links in the
+        // spanned text tappable.
+        if (retryMessageId == null && consentSpanned.isNotEmpty()) {
             add(MobileEvents.customAlert(getSessionId(), "bipa", null))
             consentText.text = consentSpanned
             consentText.movementMethod = LinkMovementMethod.getInstance()
@@ -360,7 +421,8 @@
     }
 
     /**
-     * Called when a retry is shown to the user
+     * Called when a retry is shown to the user, and again when the retry screen is rebuilt for a
+     * recreated view. No new failure has happened in the second case.
      */
     abstract fun showRetryScreen()
 
@@ -401,5 +463,15 @@
          * Tag used for this fragment's log lines.
          */
         const val TAG = "IproovPresenter"
+
+        /**
+         * Saved state key: true if the retry screen was current.
+         */
+        private const val STATE_RETRY_SHOWN = "iproov_retry_shown"
+
+        /**
+         * Saved state key: full resource name of the retry message, absent for the generic hints.
+         */
+        private const val STATE_RETRY_MESSAGE = "iproov_retry_message"
     }
 }
